Some clicks handled here arrive too late. If the channel picker's list has been replaced by the time a row click runs, the click still toggles that channel, so an entry nobody can see ends up selected or deselected and the summary is refreshed around it. Likewise, a click on the import dialog that runs after the dialog has closed clears errors again and can cancel the import again.

Clicks whose row is no longer listed, or whose dialog is no longer showing, should have no effect at all. Clicks on listed rows and open dialogs must behave as they do now.

Both kinds of click here assume that what was clicked is still on screen when the handler runs. Android does not promise that. A touch release normally posts the click to the view's message queue, and other work on the main thread can run in between. That work can replace the picker's rows or close the dialog, and then the handler acts on something that has already gone.

In the picker branch the cause is the order of the steps. After the check on fragment.applying, the code goes straight to selectedIds.add(page), removes the id if it was already there, and hands a fresh copy of the set to the adapter. Only then does it walk adapter.getItems() looking for a matching channelId. If nothing matches, index becomes -1, and the only consequence is that notifyItemChanged is skipped. By then the selection has already changed, and updatePickerSummary still runs. So the code does learn that the row is missing, but too late for that to protect anything.

Take a list with channelIds 11, 12 and 13, where only 11 is selected. The list is replaced by one with 11 and 13, and a click for 12 then runs. Under the present lines add(12) succeeds, the selection becomes 11 and 12, the adapter receives that set, the search ends at -1, and the summary is updated for a selection holding a channel that no row shows. The reverse is just as bad: had 12 been selected beforehand, the late click would silently drop it. Whatever later applies the selection probably trusts those ids, so the user could end up with an assignment they cannot see in the picker.

The information needed is already being computed, so the natural fix is to compute it first. I take the adapter and look up the position right after the applying check, and return when the position is -1, before selectedIds is touched. In the example the click for 12 then leaves the selection at 11, makes no call to setSelectedIds, and does not refresh the summary, which is right because nothing it could summarise has changed. A click for 13 in the same shorter list finds position 1, makes the selection 11 and 13, and redraws position 1, exactly as it does today.

I considered keeping the order and undoing the toggle when the search fails. That would mean a second add or remove and a second copy to the adapter, and it would leave a moment when both hold the wrong set. Checking first is simpler and leaves nothing to undo. I also considered remembering the row's position when the listener is built, but positions shift when a list is replaced, while channelId still identifies the row, and that is what the present search compares.

With the early return in place, the code after setSelectedIds can rely on a valid index, so the conditional around notifyItemChanged is no longer needed. Moving the search into a small private method keeps the branch readable, and it keeps the present rule that the first matching row wins. One assumption comes with the move: the position is now found before setSelectedIds rather than after it. That method probably only stores the ids and leaves the rows alone, but this is worth checking, because a method that reordered rows would make the index stale.

The dialog branch has the same weakness in another form. It calls alertDialog2.dismiss() unconditionally and carries on to clear errors and, depending on the flag, cancel the import. Dismissing an already dismissed dialog is harmless in itself, but what follows is not tied to it. Suppose two clicks with the flag set to true are queued in quick succession. Today the first closes the dialog and goes on to the cancellation, and the second goes through the same steps against whatever state the screen has reached by then.

Asking alertDialog2.isShowing() before dismissing settles this. The handler runs on the main thread, where dismiss() takes effect immediately, so isShowing() is false by the time a second queued click runs. The first click sees true and proceeds as before; the second returns at once. The same holds when two different buttons are pressed almost together with different flags: the first to run decides the fate of the import. A private field recording that the listener has fired would not cover that case, since each button has its own listener, while the dialog is shared between them.

There is one consequence to accept. If something else closes the dialog, such as the back key, while a click is still queued, that click no longer cancels the import. I think that is correct, because the dialog had already been answered another way. It does assume that this listener is only attached to views inside the dialog it receives, which is probably so but should be confirmed wherever it is built.

Nothing changes for code that builds these listeners. MixedListAdapter constructs one directly, and both constructors keep their parameters and field assignments. Their comments do need to mention the new no-op cases, because the present one for kind 1 names only the flag, and a short description on the class can explain why late clicks happen at all.

Tests should pin down both sides of each condition. For the picker, an unlisted id must leave the selection untouched, whether or not it was selected before, with no summary update; a listed id must toggle on, toggle off on a second click, and redraw its position. For the dialog, a click while it is showing must dismiss it and continue, and a click with isShowing() false must do nothing, with the flag set either way.

@@ -16,6 +16,12 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Handles clicks on a picker row (kind 1) and on a dialog that can cancel the import (kind 0).
+ *
+ * <p>A click is delivered through the message queue, so it can run after its row has left the
+ * list or after its dialog has closed. Such a late click is dropped before it changes anything.
+ */
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -24,6 +30,9 @@
 
     /**
      * Builds kind 1; when flag is true, every click is a no-op.
+     *
+     * <p>A click is also a no-op when the picker no longer lists a row with the channelId of
+     * fetchOptions.
      */
     public ViewClickListener(MixedListAdapter mixedListAdapter, boolean bl, ChannelAssignment fetchOptions) {
         this.kind = 1;
@@ -47,33 +56,22 @@
                 EpgChannelAssignmentCatalogFragment fragment = (EpgChannelAssignmentCatalogFragment)fragmentHolder.target;
                 Set selectedIds = fragment.selectedEpgIds;
                 if (fragment.applying) return;
+                MixedListAdapter adapter = fragment.pickerAdapter;
+                // The list may have been replaced since the click was queued. Look the row up
+                // before touching the selection, so that a channel without a row is never
+                // selected or deselected.
+                int index = indexOfChannel(adapter.getItems(), page);
+                if (index == -1) return;
                 // toggle the selection of this item
                 if (!selectedIds.add(page)) {
                     // Set.add returns false for an id already present, so a second click on the
                     // same row removes it.
                     selectedIds.remove(page);
                 }
-                MixedListAdapter adapter = fragment.pickerAdapter;
                 // A new set is passed, so later toggles on the fragment's set do not change what
                 // the adapter holds until the next call.
                 adapter.setSelectedIds(new HashSet<Integer>(selectedIds));
-                List items = adapter.getItems();
-                int index = 0;
-                // Finds the row whose channelId matches. If none matches, no row is redrawn but the
-                // summary still updates.
-                while (true) {
-                    if (index >= items.size()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ChannelAssignment)items.get(index)).channelId == page) {
-                        break;
-                    }
-                    ++index;
-                }
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
-                }
+                adapter.notifyItemChanged(index);
                 fragment.updatePickerSummary();
                 return;
             }
@@ -81,6 +79,9 @@
         }
         AppIntroActivity appIntroActivity = (AppIntroActivity)object2;
         AlertDialog alertDialog2 = (AlertDialog)object;
+        // The click that closes the dialog decides what happens to the import. Another click that
+        // was already queued must not clear the errors or cancel the import again.
+        if (!alertDialog2.isShowing()) return;
         alertDialog2.dismiss();
         // Clearing errors is best effort: an exception here is swallowed, so the import can still
         // be cancelled below.
@@ -97,7 +98,21 @@
     }
 
     /**
+     * Returns the position of the first row with the given channelId, or -1 if no row has it.
+     */
+    private static int indexOfChannel(List items, int channelId) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (((ChannelAssignment)items.get(i)).channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds kind 0; flag decides whether closing the dialog also cancels the import.
+     *
+     * <p>A click is a no-op when the dialog is no longer showing, whatever the flag says.
      */
     public ViewClickListener(AppIntroActivity appIntroActivity, AlertDialog alertDialog2, boolean bl) {
         this.kind = 0;
